The store detail counts (deals, reports, visitors, registered agents, agents and branches) arrive only as text. Every screen that wants to add, compare or check them has to parse them itself, and a missing, blank or malformed value then throws. The store details object should offer these counts as whole numbers. The caller should choose the value returned when a count is absent or unusable.

The Data inner class keeps dealCount, reportCount, vistorsCount, registerAgentCount, agentCount and branchCount as Strings, and exposes them only through plain String getters. The comment on those fields already warns that Integer.parseInt fails with NumberFormatException on a null, empty or non-integer value. That leaves every caller that wants a number with the same parse-and-guard code to write. The activities that show store details read the Data object directly, so each one probably repeats that parsing wherever it shows or compares these counts. This bean is where the counts live, so it is the natural place to offer the numeric view once.

I do not want to change the field types to int. These fields are filled from the server response by name, and changing their types would change how that payload maps onto the bean. It would also break every caller of the existing String getters. So the String fields and getters stay exactly as they are, and I add a numeric reading next to them. Each accessor takes an int fallback, and the caller decides what an unusable count means. For display, 0 is usually right. For logic, a caller may want -1 to tell "unknown" apart from a real zero. I deliberately avoid the get prefix and use names like dealCountAsInt(int fallback). A JSON library that walks getters could otherwise pick them up as extra properties, and a getter with a parameter reads oddly anyway.

The parsing itself goes in one private static helper, parseCount, on the outer StoreDetailsInfo class. Data is an inner, non-static class, and on older Java levels it cannot declare static methods of its own. It can, however, call a private static method of its enclosing class. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. That single catch also covers decimals like "3.5" and values too large for an int, such as "99999999999".

Some examples. With dealCount "12", dealCountAsInt(0) gives 12. With vistorsCount " 7 ", a caller doing Integer.parseInt today gets an exception because of the spaces, while vistorsCountAsInt(0) gives 7. With branchCount null, parsing today throws, and branchCountAsInt(-1) gives -1. With agentCount "3.5", agentCountAsInt(0) gives 0. The field comment stays accurate, because it describes Integer.parseInt on the raw Strings, and those Strings are unchanged.

A test should set each of the six counts and pin down several cases: a plain number, a padded number, null, an empty string, whitespace only, a decimal, a negative value (which should parse as given, since "-2" is a valid int), and an overflowing value. For the failing inputs the test should use a non-zero fallback, so that returning the fallback cannot be confused with parsing to 0. It should also confirm that the String getters still return the raw text untouched.

@@ -42,6 +42,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a count held as text, returning fallback when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -201,6 +220,34 @@
             this.branchCount = branchCount;
         }
 
+        /**
+         * Numeric views of the count fields. Each returns fallback when the stored text is null,
+         * blank or not a whole number; the String getters above are unaffected.
+         */
+        public int dealCountAsInt(int fallback) {
+            return parseCount(dealCount, fallback);
+        }
+
+        public int reportCountAsInt(int fallback) {
+            return parseCount(reportCount, fallback);
+        }
+
+        public int vistorsCountAsInt(int fallback) {
+            return parseCount(vistorsCount, fallback);
+        }
+
+        public int registerAgentCountAsInt(int fallback) {
+            return parseCount(registerAgentCount, fallback);
+        }
+
+        public int agentCountAsInt(int fallback) {
+            return parseCount(agentCount, fallback);
+        }
+
+        public int branchCountAsInt(int fallback) {
+            return parseCount(branchCount, fallback);
+        }
+
         public double getLat() {
             return lat;
         }
